A text mention can carry entities of any kind, each reporting a type string, but the only type that can be queried is "CanonicalEntity". The literal is repeated in two places, and nothing can list, count or check for entities of any other type. Callers that attach other entity kinds must walk the entities list and compare type strings themselves. The mention should answer the same questions for any type: which entities have it, how many, whether there are any, and which distinct types are present. The canonical-entity methods must keep returning exactly what they return today.

Today the class has a general entities list that any Entity can be added to, through addEntity or setEntities, and it keeps that list sorted after each add. Every question about the contents goes through one hard-coded type string, though. getCanonicalEntities loops over entities and keeps those whose getType() equals "CanonicalEntity". isAlreadyMappedToCanonicalEntity repeats the same comparison with its own literal in an indexed loop that stops early. getNumberOfCanonicalEntities and hasCanonicalEntities build on getCanonicalEntities. Nothing comparable exists for any other type string, so the general list is only half usable.

The cause is simply that the type filter was written once, inline, for the one type the string-similarity lookup needed. LookupEntities builds a mention, adds a canonical entity, and later reads getCanonicalEntities and replaces the list with setEntities. That path works. But a mention that also carries another kind of entity, under some type string such as "Gene" as a hypothetical example, offers no way to ask about it except getEntities plus a hand-written loop. That repeats the very comparison the class already does twice.

The feature is a small family of type-parameterised queries. getEntitiesOfType(String) returns the matching entities in list order. getNumberOfEntitiesOfType(String) counts them. hasEntitiesOfType(String) answers yes or no. getEntityTypes() returns the distinct type strings present. These are the questions the canonical methods already answer for one type, so the new methods are their general form rather than a new idea.

I also want the canonical methods to rest on the general ones, so the type comparison lives in one place. I introduce a private constant CANONICAL_ENTITY_TYPE holding "CanonicalEntity" beside the logger, with a comment saying it is the type string getType returns for CanonicalEntity objects. getCanonicalEntities then iterates over getEntitiesOfType(CANONICAL_ENTITY_TYPE) and casts each element. The existing comment about selecting by type string rather than instanceof stays next to the cast, because that cast still depends on the same assumption. isAlreadyMappedToCanonicalEntity becomes a single call to hasEntitiesOfType(CANONICAL_ENTITY_TYPE).

The alternative the code itself suggests is to select by class with instanceof, or to pass a Class object. I reject it. Both current filters deliberately use the type string, and mixing the two conventions would give answers that could disagree whenever getType and the runtime class diverge. It would also change what getCanonicalEntities returns in exactly that case, and that method must stay as it is. Keeping string matching preserves behaviour exactly.

For hasEntitiesOfType I keep the short-circuit shape of the old isAlreadyMappedToCanonicalEntity: an indexed loop with a found flag that stops at the first match. I do not build a list just to test whether it is empty. The old method's result was true as soon as one entity had the canonical type, and false otherwise. The new method computes the same thing for any type, so the canonical call gives identical answers. getNumberOfEntitiesOfType delegates to getEntitiesOfType(type).size(). Counting is rare and the list is small, so a second loop is not worth it. getNumberOfCanonicalEntities and hasCanonicalEntities I leave alone. They already go through getCanonicalEntities, which now goes through the general method, so they pick up the single comparison indirectly.

Ordering matters because callers lean on it. getHighestScoredCanonicalEntities treats the first canonical entity as the highest-scored and relies on the list order that addEntity's sort maintains. getEntitiesOfType walks entities front to back and appends matches, so the canonical list keeps exactly the relative order it has today. For a list that arrived unsorted through setEntities, the filtered result is equally unsorted, just as now. The method reflects the list and does not re-sort it.

getEntityTypes returns each type once, sorted alphabetically. I choose alphabetical order to match how the class already presents selection criteria, and because order of first appearance would depend on Entity's compareTo, which says nothing about types. Distinctness is checked with contains on the list being built, which is fine at the handful of entities a mention carries. The result is a fresh ArrayList, empty when there are no entities, matching the "empty ArrayList" promise in getCanonicalEntities' documentation.

Edge cases come next. A null argument is compared as entity.getType().equals(type). That mirrors the existing comparison, so a null type simply matches nothing: an empty list, a count of zero, false. I note this in a short comment. An entity whose getType() returns null would throw a NullPointerException in the new methods. getEntityTypes would instead fail only in the sort on a null type, as it fails nowhere else; the class probably assumes types are never null throughout. Type matching is exact and case-sensitive, like equals in the current code.

Here is an example. Take a mention whose entities list holds, in order, a canonical entity with score 0.9, an entity typed "Gene", and a canonical entity with score 0.7. Today getCanonicalEntities returns the 0.9 and 0.7 entities in that order, and isAlreadyMappedToCanonicalEntity returns true. There is no call that yields the "Gene" entity on its own. After the change those two calls return exactly the same things. getEntitiesOfType("Gene") returns the single middle entity, getNumberOfEntitiesOfType("Gene") is 1, and hasEntitiesOfType("Gene") is true. getEntityTypes() returns "CanonicalEntity" followed by "Gene".

A second example is a freshly constructed mention from the three-argument constructor, which starts with an empty entities list. Today getCanonicalEntities returns an empty list and isAlreadyMappedToCanonicalEntity returns false. After the change both are unchanged. Any type passed to getEntitiesOfType gives an empty list, getNumberOfEntitiesOfType gives 0, hasEntitiesOfType gives false, and getEntityTypes is an empty list.

Nothing else in the class has to move. equals, hashCode, compareTo and the archive and debug strings ignore entity types entirely, and no name callers use changes. The constructors, setEntities and addEntity are untouched, so the lists still come in by reference and behave as before. All the new methods are read-only queries over the entities list. Only the lists they return are new objects, and changing those does not touch the mention.

A test should check that getCanonicalEntities and isAlreadyMappedToCanonicalEntity agree with their old results on mixed lists, including the relative order of canonical entities. It should check that getEntitiesOfType preserves list order and returns a fresh list each call, that null and unknown types give empty results, that hasEntitiesOfType and getNumberOfEntitiesOfType agree with getEntitiesOfType, and that getEntityTypes is distinct and alphabetical.

@@ -22,6 +22,9 @@
 	
 	// Attributes
 	protected static final Logger logger = Logger.getLogger(TextMention.class);
+	
+	private static final String CANONICAL_ENTITY_TYPE = "CanonicalEntity";
+	// The type string that getType returns for CanonicalEntity objects
 	
 	private List<Span> charSpans;
 	// Character spans (1 or more) corresponding to the mention text -- usually just a single span, but could be multiple
@@ -249,12 +252,10 @@
 	public List<CanonicalEntity> getCanonicalEntities() {
 		List<CanonicalEntity> returnList = new ArrayList<CanonicalEntity>();
 		
-		for (Entity entity : entities) {
+		for (Entity entity : getEntitiesOfType(CANONICAL_ENTITY_TYPE)) {
 			// Selection is by the type string, not instanceof, so the cast holds only when getType
 			// returns "CanonicalEntity" solely for CanonicalEntity objects.
-			if (entity.getType().equals("CanonicalEntity")) {
-				returnList.add((CanonicalEntity)entity);
-			}
+			returnList.add((CanonicalEntity)entity);
 		}
 		
 		return returnList;
@@ -305,6 +306,26 @@
 	public List<Entity> getEntities() {
 		return this.entities;
 	}
+	
+	/**
+	 * Returns the entities of this text mention whose type string equals the given type, in the order of the entities list;
+	 * if there are no such entities, an empty ArrayList will be returned
+	 * 
+	 * @param type
+	 * @return The text mention's entities of the given type, if any
+	 */
+	public List<Entity> getEntitiesOfType(String type) {
+		List<Entity> returnList = new ArrayList<Entity>();
+		
+		for (Entity entity : entities) {
+			// A null type matches nothing, since getType's result is compared against it
+			if (entity.getType().equals(type)) {
+				returnList.add(entity);
+			}
+		}
+		
+		return returnList;
+	}
 
 	/**
 	 * Returns the entity for this text mention corresponding to the specified index, if any
@@ -314,6 +335,26 @@
 	 */
 	public Entity getEntity(int i) {
 		return this.entities.get(i);
+	}
+	
+	/**
+	 * Returns the distinct types of the entities in this text mention, sorted alphabetically; if there are no entities,
+	 * an empty ArrayList will be returned
+	 * 
+	 * @return The distinct entity types of this text mention, if any
+	 */
+	public List<String> getEntityTypes() {
+		List<String> returnList = new ArrayList<String>();
+		
+		for (Entity entity : entities) {
+			String type = entity.getType();
+			if (!returnList.contains(type)) {
+				returnList.add(type);
+			}
+		}
+		Collections.sort(returnList);
+		
+		return returnList;
 	}
 	
 	/**
@@ -375,6 +416,16 @@
 	}
 	
 	/**
+	 * Returns the number of entities of the given type present in this text mention
+	 * 
+	 * @param type
+	 * @return The number of entities of the given type present in this text mention
+	 */
+	public int getNumberOfEntitiesOfType(String type) {
+		return getEntitiesOfType(type).size();
+	}
+	
+	/**
 	 * Returns the selection criteria for this text mention, if any
 	 * 
 	 * @return The selection criteria for this text mention, if any
@@ -448,17 +499,27 @@
 	}
 	
 	/**
+	 * Returns true if this text mention has at least one entity of the given type
+	 * 
+	 * @param type
+	 * @return True if this text mention has at least one entity of the given type
+	 */
+	public boolean hasEntitiesOfType(String type) {
+		boolean foundEntity = false;
+		for (int i = 0; i < entities.size() && !foundEntity; i++) {
+			if (entities.get(i).getType().equals(type)) {
+				foundEntity = true;
+			}
+		}
+		return foundEntity;
+	}
+	
+	/**
 	 * Returns true if the text mention has been already mapped to a canonical entity
 	 * @return True if the text mention has been already mapped to a canonical entity
 	 */
 	public boolean isAlreadyMappedToCanonicalEntity() {
-		boolean foundCanonicalEntity = false;
-		for (int i = 0; i < entities.size() && !foundCanonicalEntity; i++) {
-			if (entities.get(i).getType().equals("CanonicalEntity")) {
-				foundCanonicalEntity = true;
-			}
-		}
-		return foundCanonicalEntity;
+		return hasEntitiesOfType(CANONICAL_ENTITY_TYPE);
 	}
 	
 	/**
